The RSS screen reads its module id from the launch intent once and never looks at it again. If the activity is already running and gets brought back with a new intent naming another RSS module, it keeps showing the old feed. Later reads of the intent also still see the original launch request. The screen should follow the module named by the newest intent: switch the fragment to that module and refresh it. An intent without a module id should leave the current feed in place, and a normal first launch should behave exactly as it does today.

Right now the activity resolves its module in getModuleId. While the field is still -1, it takes the extras from getIntent(). If the bundle holds "RC:MID" it stores that int. Otherwise it calls missingModuleId with the class's simple name and leaves the field at -1. initFragment runs from onCreate, looks up the fragment by R.id.rss_fragment, and hands it getModuleId(). After that first read, nothing in the class looks at an intent again.

That works as long as every request for an RSS module creates a fresh instance. It breaks when the activity is reused. With a single-top launch, or an intent carrying the single-top flag, Android calls onNewIntent on the existing instance and skips onCreate. The class does not override onNewIntent, so the new extra is never read. moduleId is no longer -1, so getModuleId does not re-read anything. getIntent() still returns the original launch intent, because nobody calls setIntent. The fragment stays on the old module and the user sees the wrong feed with no sign that the request was ignored.

Take an activity started for module 1110, the way the tests start it. Suppose it then receives an intent with "RC:MID" set to 1111. Today the fragment stays on 1110, moduleId stays 1110, and getIntent() still carries 1110. After the change, the new intent becomes the activity's intent, moduleId becomes 1111, and the fragment gets initModule(1111) followed by reload(). A second example is a new intent with no "RC:MID" at all. Today nothing happens. After the change the intent is stored, but the module check stops there, so moduleId stays 1110 and the fragment is left alone.

Should an intent without the extra count as an error, the way it does on first launch through missingModuleId? I don't think so. On first launch there is nothing to show without an id, so calling the hook makes sense. On a reused activity there is already a valid module on screen. Treating a bare intent as broken would turn a harmless re-focus, such as one coming back from a notification or launcher, into an error. So onNewIntent returns early when the extra is absent and does not call missingModuleId. An intent naming the module already shown also returns early, so a simple re-focus does not trigger a needless refetch.

Three options suggest themselves from the existing code. The first is to reset moduleId to -1 and let getModuleId re-read the intent lazily. The fragment would never learn about the change, because nothing calls initModule again, and a missing extra would fire missingModuleId for the reason above. The second is to recreate the activity. That throws away the fragment's state and the drawer and toolbar setup that RootController probably builds, just to change one int. The third is the one I take: store the intent, compare the new id with the current one, and push the difference into the existing fragment. That uses only the two calls FragRss already offers here.

The switch calls initModule with the current id and then reload. On first launch the fragment gets initModule during the activity's onCreate, before it has loaded anything. By the time onNewIntent runs, the fragment has probably loaded its first feed already, so initModule alone may only store the id without fetching. reload is what the toolbar item with id 1 already uses to refetch, so calling it right after initModule is the way to get the new module's items on screen. Whether initModule on its own also triggers a load still has to be checked in FragRss. If it does, the result is one extra fetch, not a wrong display.

The key "RC:MID" is now needed in two places: the lazy read in getModuleId and the new-intent path. Two copies of a magic string that must match is how they drift apart, so I move it into a private constant and use it in both. The value stays "RC:MID" character for character, since launchers elsewhere put the extra under that name. The test helper that starts the activity with 1110 probably does the same. The check "extras not null and contains the key" also appears in both paths, so it becomes a small static helper. getModuleId keeps its exact shape. It reads only while the field is -1, stores whatever int is found, including a literal -1, and otherwise calls missingModuleId. First-launch behaviour therefore does not change.

Storing the new intent with setIntent comes first in onNewIntent, before any check. Then anything that later calls getIntent(), including getModuleId if the field ever drops back to -1, sees the current request and not a stale one. One edge case follows from this. A new intent that explicitly carries -1 makes moduleId -1 again. getModuleId would then re-read the stored intent, find the key, and keep -1 without calling missingModuleId. That matches how an explicit -1 is treated on first launch today. The fragment field cannot be null at this point, because onNewIntent only runs on an instance whose onCreate has already set it through initFragment. Calling super.onNewIntent first keeps any handling RootController may have in place.

Other parts of the class need updating too. onNewIntent needs android.content.Intent, so the import comes in. The class header says the id is "read once from the intent extra and then kept", and the field comment says getModuleId keeps the value once found. Both become false, or at least incomplete, once a new intent can replace the id, so both get reworded to say that onNewIntent replaces it. The menu code, isDrawerRequired, getChildLayoutId and isToolbarRequired all stay as they are.

For callers nothing changes on the normal path. Starting the activity with an extra of 1110 still reads 1110 in onCreate and passes it to initModule, and getModuleId still returns 1110. The only visible differences are on reuse: the fragment now follows a new module id, and getIntent() now returns the latest intent.

A test should pin down three things. First, start the activity with module 1110, deliver a new intent with 1111, and assert that getModuleId returns 1111 and that getIntent() holds the new extra. Second, deliver an intent without "RC:MID" and assert that the id stays 1110. Third, deliver an intent with the same 1110 and assert the fragment is not reinitialised, if the fragment can be observed for that. A first-launch check with 1110 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the RSS fragment declared in its layout. On creation it passes the fragment the module id,
- * which is read once from the intent extra "RC:MID" and then kept. A toolbar item with id 1 calls
- * the fragment's reload.
+ * which is read from the intent extra "RC:MID" and then kept. When the activity receives a new
+ * intent naming a different module, the id is replaced and the fragment is switched and reloaded.
+ * A toolbar item with id 1 calls the fragment's reload.
  */
 package com.tormelio.kurzbyjaco.modules.rss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -16,9 +18,15 @@
 
 public class RQCtrlRss extends RootController
 {
+    /**
+     * Intent extra holding the id of the module to show.
+     */
+    private static final String EXTRA_MODULE_ID = "RC:MID";
+
     private Fragment fragment;
     /**
-     * -1 means the extra has not been read yet; getModuleId keeps the value once it is found.
+     * -1 means the extra has not been read yet; getModuleId keeps the value once it is found, and
+     * onNewIntent replaces it when a new intent names another module.
      */
     private int moduleId = -1;
 
@@ -38,6 +46,37 @@
     {
         fragment = getSupportFragmentManager().findFragmentById(R.id.rss_fragment);
         ((FragRss) fragment).initModule(getModuleId());
+    }
+
+    /**
+     * Called when the activity is brought back to the front with a new intent instead of being
+     * created again. If the intent names a different module, the fragment is switched to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the new intent, so that later reads of the extras see the current request
+        setIntent(intent);
+
+        // Without a module id the activity stays on the module it already shows
+        if(!hasModuleId(intent)) return;
+
+        int newModuleId = intent.getExtras().getInt(EXTRA_MODULE_ID);
+        if(newModuleId == moduleId) return;
+
+        moduleId = newModuleId;
+        switchModule();
+    }
+
+    /**
+     * Point the fragment at the current module id and load its feed
+     */
+    private void switchModule()
+    {
+        ((FragRss) fragment).initModule(getModuleId());
+        ((FragRss) fragment).reload();
     }
 
     @Override
@@ -81,10 +120,10 @@
     {
         if(moduleId == -1)
         {
-            Bundle extras = getIntent().getExtras();
+            Intent intent = getIntent();
             // If the extra is missing, missingModuleId is called and the field stays -1, so the
             // next call checks the intent again.
-            if(extras != null && extras.containsKey("RC:MID")) moduleId = extras.getInt("RC:MID");
+            if(hasModuleId(intent)) moduleId = intent.getExtras().getInt(EXTRA_MODULE_ID);
             else missingModuleId(RQCtrlRss.class.getSimpleName());
         }
         return moduleId;
@@ -95,4 +134,13 @@
     {
         return true;
     }
+
+    /**
+     * Whether the given intent carries a module id extra
+     */
+    private static boolean hasModuleId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_MODULE_ID);
+    }
 }
